In the following and followers lists, the result of tapping a row's follow button can land on the wrong row. If the list reloads while the request is still running, success changes the icon of whichever row now uses that view, and the user who was actually tapped keeps the old state. The next tap then sends the wrong request. A failed request also leaves the wait dialog with nothing here to close it. The tapped user's current row should show the new state after success, and the dialog should close after failure with the row unchanged.

The success callbacks in the click handler hold on to two things from the moment of the tap: `user`, the entity that was bound to the row, and `holder`, the view holder that displayed it. When the reply arrives they set `user.following` and call `holder.followButton.setImageResource` directly. That is only right if neither has moved on in the meantime, and nothing in these lines makes sure of it.

The comment on `users` already says the list is replaced rather than changed in place. After a reload that overlaps a follow request, the captured `user` is an object from a discarded list, so setting its flag affects nothing that is still displayed. The holder has a similar problem: a `RecyclerView` reuses holders, so after a reload or a scroll the same one may be showing somebody else.

Take a concrete case. The user with id 7 sits at position 3 with `following` false, and I tap the button. Before the reply comes back, a reload adds a new entry at the top, so 7 is now at position 4, still false because the reload was answered first. The old holder has been rebound to, say, user 9. Under the present lines the old object for 7 becomes true, user 9's button gets `following_white`, and the row for 7 still says it is not followed. Tapping 7 again sends a second add request, since the handler chooses by `user.following`.

With the new lines, the callback carries only the id, "7". `updateFollowing` walks the list held at that moment, finds the match at index 4, sets its flag to true and calls `adapter.notifyItemChanged (4)`. User 9 is not touched. In the ordinary case, with no reload, the match is simply at index 3 and the outcome is what the present lines intend: flag true, followed icon. Unfollowing goes the same way with false.

Failure is the other half of the same gap. Both requests are given `null` where an error listener can go, while `showWaitDialog()` has already run and `dismissDialogs()` is called only in the success callbacks. The request classes may have some default behaviour for a missing listener, which still has to be checked, but probably they do not know about this screen's dialog. I give both requests one listener that closes it and leaves flag and icon as they are, because there is no confirmation that anything changed. If those classes turn out to show a default message when no listener is given, that message has to be kept.

I considered checking inside the callback whether the holder still shows the same user before setting the icon. That stops the wrong row from being painted, but it does nothing for the stale entity, so user 7 would still carry the old flag in the new list. Blocking reloads while a request runs would avoid the overlap, but it would tie list loading to a button and would not help with holders reused for other reasons. Looking the user up when the reply arrives deals with both.

I put the lookup in the fragment rather than in the adapter because a full-screen load replaces the adapter too. A callback that notified the adapter it was created in could be talking to one no longer attached. Reading the `users` and `adapter` fields at reply time always reaches the current pair. For the comparison I turn each `userId` into text with `String.valueOf`, which is the form already sent as the follow id, so it works whatever type the field has.

The lookup can also find nothing. The reload may have dropped the user, or the list may be empty by then; the loop ends without doing anything, which is right since no row needs changing. If the reload already carries the new state, setting the same value again is harmless. One order remains open: a reload answered by the server before the follow but delivered after its success can still bring back an old flag. That belongs to how loads are ordered, and I leave it alone.

Notifying the item rebinds the whole row instead of swapping one image, so the row's default change animation may run briefly. I accept that, because the icon then comes from the flag in one place, provided the binding code chooses the image by `following`, as it should. The comments at the top, on `users` and beside the wait dialog need to match the new behaviour. The fragment serves both the following and the followers tabs with the same row handler, so both gain from this and neither has to be set up differently.

A test should hold a follow reply back, deliver a reordered list, then release the reply and assert that only the tapped user's entry has changed and its new position is notified. It should repeat that for unfollow and for a list that no longer contains the user. A failed request should close the dialog and leave the flag as it was.

@@ -4,7 +4,8 @@
  * server. Its success listener passes the reply to updateUsers, which copies it into users and
  * then either installs a new adapter or stops the refresh and notifies the existing one. A tutor
  * text shows when the list is empty or the session user's own count is zero. Each row's button
- * follows or unfollows that row's user and flips its icon when the request succeeds.
+ * follows or unfollows that row's user. Success updates that user's row in the list held when the
+ * reply arrives; failure only closes the wait dialog.
  */
 package ui.fragments;
 
@@ -59,7 +60,8 @@
 	private FollowAdapter adapter;
 	/**
 	 * Replaced rather than changed in place. The adapter reads this field on each call, so it sees
-	 * the new list once notified.
+	 * the new list once notified. Only a user's following flag is changed in place, by
+	 * updateFollowing.
 	 */
 	private ArrayList<ShallowUserEntity> users = new ArrayList<>();
 
@@ -86,6 +88,26 @@
 
 		// Passing false still shows the tutor when the reply was empty.
 		setTutorVisible(false);
+	}
+
+	/**
+	 * Records a successful follow or unfollow on the list held now, which may not be the one the
+	 * tapped row came from. Does nothing when the user is no longer listed.
+	 */
+	private void updateFollowing (String followId, boolean following)
+	{
+		for (int i = 0; i < users.size(); i++)
+		{
+			ShallowUserEntity user = users.get (i);
+
+			// Compared as text, the form in which the id is sent with the request.
+			if (String.valueOf (user.userId).equals (followId))
+			{
+				user.following = following;
+				adapter.notifyItemChanged (i);
+				return;
+			}
+		}
 	}
 
 	private void setTutorVisible (boolean visible)
@@ -244,8 +266,22 @@
 			{
 				public void onClick (View v)
 				{
-					// The wait dialog is closed in the success callbacks below.
+					// The wait dialog is closed in whichever callback below runs.
 					showWaitDialog();
+
+					// The list can be replaced and this holder reused while the request runs, so the
+					// callbacks keep only the id and updateFollowing finds the row again.
+					final String followId = String.valueOf (user.userId);
+
+					final ServerErrorListener errorListener = new ServerErrorListener()
+					{
+						@Override
+						public void onErrorResponse (ServerRequestError error)
+						{
+							// The change is not confirmed, so the row keeps its flag and icon.
+							dismissDialogs();
+						}
+					};
 
 					// The row's current flag picks unfollow or follow. Success flips the flag and
 					// icon, so the next tap does the opposite. For example, following true sends a
@@ -259,10 +295,9 @@
 							public void onSuccessResponse (String resultJson, JsonEntity jsonObject)
 							{
 								dismissDialogs();
-								user.following = false;
-								holder.followButton.setImageResource (R.drawable.following_add);
+								updateFollowing (followId, false);
 							}
-						}, null).setFollowId(String.valueOf (user.userId)).setUserId(userId).execute (getActivity(), thisFragment);
+						}, errorListener).setFollowId(followId).setUserId(userId).execute (getActivity(), thisFragment);
 
 					}
 
@@ -274,10 +309,9 @@
 							public void onSuccessResponse (String resultJson, JsonEntity jsonObject)
 							{
 								dismissDialogs();
-								user.following = true;
-								holder.followButton.setImageResource (R.drawable.following_white);
+								updateFollowing (followId, true);
 							}
-						}, null).setFollowId(String.valueOf (user.userId)).setUserId(userId).execute (getActivity(), thisFragment);
+						}, errorListener).setFollowId(followId).setUserId(userId).execute (getActivity(), thisFragment);
 					}
 				}
 			});
